Rewrite how `FunctionCallerFactory.invoke` picks a caller. Today one `when` claims to compute a JVM member, but its annotation constructor cases never produce one. They leave the whole function from inside the expression, each with its own unchecked cast. A reader therefore has to trace hidden exits to learn which signatures get the inline class handling and which skip it. Every signature kind should visibly map to its caller, with member-based selection kept apart and a single way out of `invoke`. Behaviour must not change: same callers, same lookups, same exception and message when no member is found.

The first `when` in `invoke` is declared as `val member: Executable?`, yet two of its paths never yield an `Executable`. A `KotlinConstructor` signature for an annotation, and every `FakeJavaAnnotationConstructor`, build an `AnnotationConstructorCaller` and `return` it from within a `run` block. Only the remaining signatures reach the second `when`, which turns the member into a `CallerImpl`. The result type of the first expression therefore describes only some of its branches. The fact that annotation callers bypass `createInlineClassAwareCallerIfNeeded` is a side effect of where those returns sit.

The casts follow from the same shape. Because there are three exits, `as Caller<Member>` appears three times. Each of them is unchecked, so the compiler verifies nothing about the type argument at any of these places. If the value being built is typed as `Caller<*>` throughout, one cast at the end of `invoke` is enough. That cast exists only because the declared return type is `Caller<Member>`.

I will make the first `when` produce the caller itself. The annotation branches become ordinary branch values, and the other branches pass their member to a private `createMemberCaller`. That function takes over the second `when`, the error and the inline class wrapping exactly as they stand. The name `descriptor` for the mapped signature can stay, because renaming it would touch more lines without making the flow clearer.

There are two alternatives that I reject. One is a shared helper that builds the annotation callers, since the two constructions look alike. However, the Kotlin one passes no `methods` argument while the Java one does, so a helper would have to supply a value where the constructor's own default applies now. The other is to apply the inline class wrapping once, at the end of `invoke`, for every caller. That would look tidier, but annotation callers would then go through a step they skip today, which is a change in behaviour. Keeping the wrapping inside `createMemberCaller` ties it to the callers that receive it now.

Take a Kotlin annotation class whose constructor parameters are `name` and `level`. At present the constructor branch maps them to the list `name`, `level` and returns a `POSITIONAL_CALL` caller with `Origin.KOTLIN` straight out of `invoke`. With the new structure the same construction is the value of the branch, and `invoke` returns it after the single cast, still unwrapped. Now take a `KotlinFunction` signature for which `findMethodBySignature` gives null. Today `member` is null, matches neither `Constructor<*>` nor `Method`, and ends in a `KotlinReflectionInternalError` whose message finishes with `(member = null)`. Afterwards the null goes into `createMemberCaller` and reaches the same `else`, so the exception and its text are identical.

The parameter of `createMemberCaller` has to remain `Executable?`, since the lookups can give null and the message prints that value. The order of work also stays the same: `isAnnotationConstructor()` is tested before any constructor lookup, so an annotation still never triggers `findConstructorBySignature`. Two comments become wrong and need mending, namely the one saying that annotation constructors return directly and the one saying that a null member falls to the branch below. The file header also speaks of returning early, so it should say that the annotation caller is used as it is.

Tests should pin down the outcome for each signature kind, because the point of this work is that nothing observable moves. A Kotlin annotation constructor and a Java one should both give an `AnnotationConstructorCaller`. An ordinary constructor, an instance method, a plain static method and a static method annotated with `JVM_STATIC` should each get the caller they get now. One function that uses an inline class in its signature should confirm that wrapping still happens on the member path. Finally, a failed lookup should be checked for both the exception type and the full message.

@@ -2,7 +2,7 @@
  * Builds the reflective caller that invokes a Kotlin function through kotlin-reflect internals.
  * The function's descriptor is first mapped to a JVM signature. Annotation constructors, whether
  * Kotlin ones or ones faked from a Java annotation's methods, get an AnnotationConstructorCaller
- * with positional calls and return early. Every other signature resolves to a JVM constructor or
+ * with positional calls, used as it is. Every other signature resolves to a JVM constructor or
  * method, which selects a constructor, instance, JvmStatic-in-object or static caller. That caller
  * is then wrapped for inline classes if the descriptor needs it.
  */
@@ -26,33 +26,36 @@
 class FunctionCallerFactory(private val function: KFunctionImpl) : Function0<Caller<Member>> {
   public override operator fun invoke(): Caller<Member> {
     val descriptor = RuntimeTypeMapper.mapSignature(function.descriptor);
-    // annotation constructors return their caller directly, everything else resolves a JVM member first
-    val member: Executable? = when(descriptor){
+    // annotation constructors have a caller of their own, everything else resolves a JVM member first
+    val caller: Caller<*> = when (descriptor) {
       is JvmFunctionSignature.KotlinConstructor -> run {
             // On the JVM an annotation has no constructor to call, so its parameter names, each
             // forced non-null by the !!, fix the positional argument order.
             if (function.isAnnotationConstructor())
-            return AnnotationConstructorCaller(function.container.jClass, function.parameters.map {
-                it.name!! }, AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.KOTLIN) as Caller<Member>
-            // This lookup can yield null, and a null member falls to the else branch below and
-            // throws.
-            function.container.findConstructorBySignature(
-                    descriptor.constructorDesc)
+              AnnotationConstructorCaller(function.container.jClass, function.parameters.map { it.name!! },
+                  AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.KOTLIN)
+            // This lookup can yield null, and createMemberCaller throws for a null member.
+            else createMemberCaller(function.container.findConstructorBySignature(descriptor.constructorDesc))
           }
-      is JvmFunctionSignature.KotlinFunction -> run {
-            function.container.findMethodBySignature(
-                    descriptor.methodName, descriptor.methodDesc)
-          }
-      is JvmFunctionSignature.JavaMethod -> run { descriptor.method }
-      is JvmFunctionSignature.JavaConstructor -> run { descriptor.constructor }
+      is JvmFunctionSignature.KotlinFunction ->
+            createMemberCaller(function.container.findMethodBySignature(
+                    descriptor.methodName, descriptor.methodDesc))
+      is JvmFunctionSignature.JavaMethod -> createMemberCaller(descriptor.method)
+      is JvmFunctionSignature.JavaConstructor -> createMemberCaller(descriptor.constructor)
       is JvmFunctionSignature.FakeJavaAnnotationConstructor -> run {
             // A Java annotation's argument names come from its element methods, and the methods
             // themselves are passed along with them.
             val methods = descriptor.methods
-            return AnnotationConstructorCaller(function.container.jClass, methods.map(
-                java.lang.reflect.Method::getName), AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.JAVA, methods) as Caller<Member>
+            AnnotationConstructorCaller(function.container.jClass, methods.map(
+                java.lang.reflect.Method::getName), AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.JAVA, methods)
           }
     }
+    return caller as Caller<Member>
+  }
+
+  // Selects the caller by the kind of the resolved member and wraps it for inline classes if the
+  // descriptor needs it. Annotation callers never come through here, so they stay unwrapped.
+  private fun createMemberCaller(member: Executable?): Caller<*> {
     val caller: CallerImpl<*> = when (member) {
       is Constructor<*> -> function.createConstructorCaller(member, function.descriptor)
       is Method -> if (!Modifier.isStatic(member.modifiers)) function.createInstanceMethodCaller(member)
@@ -60,6 +63,6 @@
             else function.createStaticMethodCaller(member)
       else -> throw KotlinReflectionInternalError("Could not compute caller for function: ${function.descriptor} (member = $member)")
     }
-    return caller.createInlineClassAwareCallerIfNeeded(function.descriptor) as Caller<Member>
+    return caller.createInlineClassAwareCallerIfNeeded(function.descriptor)
   }
 }
